The attachments test only ever works with one company. It fills the document panel while that company has no files, attaches one, and finally deletes it. Nothing checks that files stay with the company they belong to, or that the panel shows existing attachments when it is filled for a company that already has some. A listing that ignored the company, or a delete that removed too much, would go unnoticed. Please cover one panel moving between two companies that each have a file, including that deleting one company's file leaves the other's listed and readable.

The present test builds a document panel, fills it for a company that was just inserted, and asserts that the table is empty. Its header says what follows: a temporary file is attached, read back from the table and from fresh GestaoDocumentalImpl instances, and then deleted so that both are empty. That is a sound round trip, but it has a single company in it, and the fill at the start is made for a company with nothing to show.

The weakness is in what the final checks can distinguish. After deleteFile, the test asserts that loadFicheirosByEntity(empresaId) is empty. If that method ignored its argument and returned every stored file, a database holding only this one attachment would still give an empty list after the delete, and the assertion would pass. Likewise, if deleteFile wiped every file instead of the chosen row, the list would be just as empty. With one company, the right behaviour and these two wrong ones look the same.

So I want a second case with two companies and one panel that moves between them. Reusing one panel matters, because the clients module probably keeps one panel and refills it as the selected company changes. Two separate panels would check the database side but say nothing about rows left over from the previous company. With one panel, filling the second company straight after attaching a file to the first must give an empty table, and filling the first again must bring back exactly its own row, with the id that addFile returned.

Take concrete values. The first company gets a file holding the byte 0 with the description "Relatório 0", and the second gets the byte 1 with "Relatório 1". I go back to the first and delete its row. A correct program then lists nothing for the first and one file for the second, whose details are "Relatório 1" and whose content is the single byte 1. With a listing that ignores the company, the first would still return the second's file, and the emptiness check fails. With a delete that removes too much, the second's list has size 0 where 1 is expected.

Both cases need the same panel, and building it takes an implementation, a combo with the single entry "Nenhum", and a module constructor with several arguments. Copying that into a second test would let the two setups drift apart, so I move it into a private helper that takes the DisponivelOnlinePanel and returns the DocumentSimplePanel. The online panel stays with the caller, because a test has to fill it with a flag before attaching. The existing case passes the same arguments as before and keeps its assertions; the only difference is that the online panel is now created before the implementation, and the implementation does not receive it.

I could instead extend the existing test with another company after its delete. I prefer a separate method, because a failure then says directly whether a plain round trip is broken or whether files cross between companies. It also leaves the first scenario as simple as its header describes. Each method inserts its own companies, and every list is asked for by company id, so rows left by the other method should not affect the counts.

A few details deserve care. The online flag is set before each attachment, since I do not want to rely on it surviving a refill of the document panel. I use Boolean.TRUE both times, because this case is about ownership and not about the flag. The company left alone is checked through new GestaoDocumentalImpl instances, so the answer comes from what was stored and not from anything the panel remembers. Its bytes are read as well as its listing, because a delete could leave the entry and still lose the content.

The header comment describes one company and one file, so it gains a sentence on the second scenario. What the new case pins down is the empty table on moving to a company without files, the right row on returning, and the survival of the other company's file after a delete. Nothing outside this test class has to change for that.

@@ -3,6 +3,8 @@
  * a DisponivelOnlinePanel, and fills it for a company inserted directly in SQL. A temporary file
  * is attached, then read back from the panel's table and from fresh GestaoDocumentalImpl
  * instances, which see only what reached the database. Deleting the row must empty both.
+ * A second case moves one panel between two companies with a file each: the table follows the
+ * company it is filled for, and deleting one company's file leaves the other's in place.
  */
 package shst.clientes;
 
@@ -56,16 +58,24 @@
 		}
 	}
 
-	@Test
-	public void anAttachedFileReadsBackWithItsBytes() throws Exception {
-		int empresaId = newEmpresa("Anexos Lda");
+	/**
+	 * Builds the document panel as Gestão de Clientes does, its extra "online" column fed by the
+	 * given panel.
+	 */
+	private static DocumentSimplePanel newPanel(DisponivelOnlinePanel online) throws Exception {
 		GestaoDocumentalImpl impl = new GestaoDocumentalImpl();
 		// The combo the implementation is given holds one entry, "Nenhum".
 		JComboBox<Object> estabelecimentos = new JComboBox<Object>(new Object[] { "Nenhum" });
 		impl.setEstabelecimentosCombo(estabelecimentos);
+		return new GestaoDocumentalSimpleModule(impl, "Gestão Documental", "Gestão Documental", null,
+				new String[] { "online" }, new int[] { 0 }, online).getUIMainComponent();
+	}
+
+	@Test
+	public void anAttachedFileReadsBackWithItsBytes() throws Exception {
+		int empresaId = newEmpresa("Anexos Lda");
 		DisponivelOnlinePanel online = new DisponivelOnlinePanel(true);
-		DocumentSimplePanel panel = new GestaoDocumentalSimpleModule(impl, "Gestão Documental", "Gestão Documental", null,
-				new String[] { "online" }, new int[] { 0 }, online).getUIMainComponent();
+		DocumentSimplePanel panel = newPanel(online);
 		// A new company has no attachments, so the table starts empty.
 		panel.fill(empresaId);
 		assertTrue(panel.getTableFiles().getValues().isEmpty());
@@ -99,4 +109,37 @@
 		assertTrue(panel.getTableFiles().getValues().isEmpty());
 		assertTrue(new GestaoDocumentalImpl().loadFicheirosByEntity(empresaId).isEmpty());
 	}
+
+	@Test
+	public void eachCompanyKeepsItsOwnFiles() throws Exception {
+		int[] empresas = { newEmpresa("Primeira Lda"), newEmpresa("Segunda Lda") };
+		Integer[] ids = new Integer[empresas.length];
+		DisponivelOnlinePanel online = new DisponivelOnlinePanel(true);
+		DocumentSimplePanel panel = newPanel(online);
+		for (int i = 0; i < empresas.length; i++) {
+			// The second time round, the first company's row must be gone from the table.
+			panel.fill(empresas[i]);
+			assertTrue(panel.getTableFiles().getValues().isEmpty());
+			File file = File.createTempFile("relatorio", ".pdf");
+			file.deleteOnExit();
+			Files.write(file.toPath(), new byte[] { (byte) i });
+			online.fill(new Object[] { Boolean.TRUE });
+			ids[i] = panel.addFile(file, "Relatório " + i, new Date(), null);
+			assertNotNull(ids[i]);
+		}
+
+		// Back to the first company: its own file is listed, and only that one.
+		panel.fill(empresas[0]);
+		List<FileTableObject> rows = panel.getTableFiles().getValues();
+		assertEquals(1, rows.size());
+		assertEquals(ids[0], rows.get(0).getFileID());
+
+		// Deleting it leaves the second company's file listed and readable.
+		panel.deleteFile(rows.get(0));
+		assertTrue(new GestaoDocumentalImpl().loadFicheirosByEntity(empresas[0]).isEmpty());
+		List<Ficheiro> kept = new GestaoDocumentalImpl().loadFicheirosByEntity(empresas[1]);
+		assertEquals(1, kept.size());
+		assertEquals("Relatório 1", kept.get(0).getDetails());
+		assertArrayEquals(new byte[] { 1 }, new GestaoDocumentalImpl().getFile(ids[1]));
+	}
 }
